When I tap the search button on the shopping list, the list is used exactly as I typed it. Blank lines, stray spaces around items and items I entered twice all go through to the search, and the saved list, the search and the event logs each get a slightly different version. I'd like the list tidied when a search starts: each line trimmed, blank lines dropped, and repeats dropped regardless of case, keeping the first spelling and the typed order. The field, saved list, search and logs should all use that tidied list. Typing itself must not be disturbed.

The click branch for btnSearchShop reads the text of etShoppingList separately for each use, and the uses do not agree. AppPreferences.setLastSearchedItems gets the text trimmed at its two ends. MultiSearchResult.newInstance and EventLoggerFactory.multiSearchClick get the raw field text. trackShopList gets the trimmed text split on newlines, with no trimming of the single lines. None of them treats the text as a list of items, although the split shows that one line is meant to be one item.

Two inputs show the effect. With "milk\n eggs\n" in the field, the present code saves "milk\n eggs", opens the search with "milk\n eggs\n" and tracks the entries "milk" and " eggs". With "Milk\n\nmilk", it saves and searches the text unchanged, and tracks three entries: "Milk", an empty string and "milk". The empty entry is not an item at all, and the last one asks for something the list already contains.

I want the click to turn the field text into a list of items once, and then use that result everywhere. A private function, tidyItems, splits on "\n", trims each line, skips empty results and skips an item that an earlier one already covers. The click handler joins the items with "\n" for the three consumers that take a string, and passes the items as an array to trackShopList. With a single source, the four destinations cannot drift apart again.

For the same inputs, the new lines give the following. "milk\n eggs\n" becomes the items "milk" and "eggs", so the saved text, the search text and the multiSearchClick text are all "milk\neggs", and trackShopList gets those two entries. "Milk\n\nmilk" becomes the single item "Milk", and every destination gets just that. A text that is already tidy, such as "milk\neggs", reaches all of them as it stands.

Repeats need a comparison that ignores case, because a phone keyboard often capitalises the first word and not a later one. The standard distinct() compares exactly, so it would keep both "Milk" and "milk". I use equals with ignoreCase = true against the items collected so far, which keeps the first spelling and the typed order. That comparison is quadratic in the number of items, but a hand-typed shopping list is short enough for this not to matter.

The obvious alternative is to tidy after every edit, since the text is already saved at that point. That would work against the user: pressing Enter after "milk" gives "milk\n", and tidying would remove the new line before the next item could be typed. An item that begins like an earlier one could also vanish halfway through a word. Tidying only on the search click avoids both problems, because the user has then declared the list finished.

The field should show the tidied list too, not only the saved copy. The search is opened with true as the last argument of replaceFragment, which probably puts this screen on the back stack. The field may then restore its own text when the user returns, and the untidy version would replace the saved one. Writing the tidied text into the field before leaving makes both sources agree, so the user comes back to the list that was actually searched.

Writing to the field has side effects to keep in check. The text is saved again after every edit, so setText probably causes one extra save, but it stores the same tidied text because that text has no outer whitespace. setText also puts the cursor at the start, so I move it to the end. When the field already holds the tidied text, I leave it alone, and the cursor stays where it was. The explicit save in the click handler stays, so saving does not depend on the listener.

An empty search cannot arise from the tidying. The button is enabled only while the text is not blank, and a text that is not blank has at least one line with something left after trimming. The separator also stays a newline, so MultiSearchResult receives the same kind of text as before. It probably splits that text on newlines as well, which is worth checking, but a text without blank lines or repeats should be no harder for it to handle. The header comment and the comment on the restored text should both describe the new behaviour.

A test should click the button with "Milk\n\n eggs \nmilk" in the field and check that the field, the saved text, the search argument and the multiSearchClick text are all "Milk\neggs", and that trackShopList gets exactly "Milk" and "eggs". A second case with an already tidy list should check that the text and the cursor position are unchanged. A third should type a trailing newline without clicking and check that the newline stays in the field.

@@ -2,8 +2,9 @@
  * Shows an editable free-text shopping list for the selected retailer and hands its text to a
  * multi-search screen. If no retailer is selected, the fragment posts a NoStoreSelected event and
  * builds no controls. Otherwise the text is restored from AppPreferences and saved again after
- * every edit, and the search button stays enabled only while the text is not blank. A click saves
- * the text, opens MultiSearchResult with it and logs it. onResume and onPause switch the host's
+ * every edit, and the search button stays enabled only while the text is not blank. A click tidies
+ * the list (trimmed lines, no blank lines, no repeated items), shows and saves the tidied list,
+ * opens MultiSearchResult with it and logs it. onResume and onPause switch the host's
  * keyboard-hiding view and post navigation and header events.
  */
 package com.velrivik.shopper.ui.fragment
@@ -62,7 +63,8 @@
         requireView().findViewById<TextView>(R.id.tvSearchShop).setTextColor(resources.getColor(R.color.product_minus))
         requireView().findViewById<TextView>(R.id.btnSearchShop).setOnClickListener(this)
         val previousSearch = AppPreferences.getLastSearchedItems()
-        // The saved text was trimmed when stored, so "  milk " comes back as "milk". An empty
+        // The saved text was trimmed when stored, so "  milk " comes back as "milk". After a search
+        // it is the tidied list, so "milk\n\n eggs" comes back as "milk\neggs". An empty
         // saved value leaves the button disabled until the user types.
         if(previousSearch.isNotEmpty()){
             requireView().findViewById<EditText>(R.id.etShoppingList).setText(AppPreferences.getLastSearchedItems())
@@ -89,6 +91,37 @@
         })
     }
 
+    /**
+     * Returns the items of the list text, one per line, in the order they were typed. Each item is
+     * trimmed. Blank lines are left out, and so is an item that repeats an earlier one, ignoring
+     * case: "Milk\n\n eggs\nmilk" becomes ["Milk", "eggs"].
+     */
+    private fun tidyItems(text: String): List<String> {
+        val items = mutableListOf<String>()
+        for (line in text.split("\n")) {
+            val item = line.trim()
+            // The first spelling wins, so a later "milk" does not replace "Milk".
+            val alreadyListed = items.any { it.equals(item, ignoreCase = true) }
+            if (item.isNotEmpty() && !alreadyListed) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Puts the tidied list into the text field, so that the user comes back to the list that was
+     * searched. A field that already holds this text is left alone and keeps its cursor position.
+     */
+    private fun showTidiedList(listText: String) {
+        val etShoppingList = requireView().findViewById<EditText>(R.id.etShoppingList)
+        if (etShoppingList.text.toString() != listText) {
+            etShoppingList.setText(listText)
+            // setText moves the cursor to the start, so put it back at the end of the list.
+            etShoppingList.setSelection(etShoppingList.text.length)
+        }
+    }
+
     override fun onResume() {
         // The cast requires the host activity to be Home. Keyboard hiding is turned off while this
         // screen is shown, and onPause turns it back on.
@@ -111,17 +144,18 @@
         // The `!!` throws if the listener is called with a null view.
         when (v!!.id) {
             R.id.btnSearchShop -> {
-                // Saves the trimmed text, but the search fragment and the event log receive the
-                // untrimmed field text.
-                AppPreferences.setLastSearchedItems(requireView().findViewById<EditText>(R.id.etShoppingList).text.toString().trim())
+                // The text field, the saved text, the search fragment and the event logs all get
+                // the same tidied list.
+                val items = tidyItems(requireView().findViewById<EditText>(R.id.etShoppingList).text.toString())
+                val listText = items.joinToString("\n")
+                showTidiedList(listText)
+                AppPreferences.setLastSearchedItems(listText)
                 AppUtils.hideKeyboard(activity)
-                BaseActivity.instance.replaceFragment(R.id.flDetail, MultiSearchResult.newInstance(requireView().findViewById<EditText>(R.id.etShoppingList).text.toString()), "MultiSearchFragment", true)
+                BaseActivity.instance.replaceFragment(R.id.flDetail, MultiSearchResult.newInstance(listText), "MultiSearchFragment", true)
                 MyApplication.getInstance().trackMultiSearchShopClick()
-                // Splits the trimmed text on newlines without trimming each line: "milk\n eggs\n"
-                // becomes ["milk", " eggs"], and any blank lines in between are kept as empty
-                // entries.
-                MyApplication.getInstance().trackShopList(requireView().findViewById<EditText>(R.id.etShoppingList).text.toString().trim().split("\n").toTypedArray())
-                EventLoggerFactory.multiSearchClick(requireView().findViewById<EditText>(R.id.etShoppingList).text.toString());
+                // One entry per item: "milk\n eggs\n" is tracked as ["milk", "eggs"].
+                MyApplication.getInstance().trackShopList(items.toTypedArray())
+                EventLoggerFactory.multiSearchClick(listText);
             }
         }
     }
